When the AI looks ahead, it assumes that each opponent holds every card the AI player has not seen. Two opponents can then both hold the same ace, and each has far more cards than a real hand contains. Moves are judged against hands that can never occur. The search should weigh each move against several plausible splits of the unseen cards, using only how many cards each opponent holds, never which ones. Iteration and time limits must keep their meaning. If the hand sizes are missing or do not add up, the search should work as it does today.

The weakness sits in applyKnowledge. It computes others as state.remainingCards minus the player's hand, then puts that same set into updatedHands for every seat that is not player. The player's own hand is right, but each opponent's hand is the full pool of unseen cards. The tree is grown from that one state, so every simulation starts from a position in which the unseen cards are counted once per opponent.

A small example shows the size of the error. Suppose player holds three cards, each of two opponents holds three, and six cards are unseen. Today both opponents receive all six cards, so they hold twelve between them. With a real split each opponent gets three distinct cards, and together they hold exactly the six unseen ones. If one opponent has already led to the trick, the sizes are two and three, the unseen pool has five cards, and the split follows those sizes.

This matters because the search compares the player's moves by the scores that simulate returns. If an opponent can answer any lead with any unseen card, a lead that is safe against most real hands probably looks as risky as one that is not. More iterations do not cure this, since they only sample the same impossible position more often.

The natural remedy is to shuffle the unseen cards and deal them out by hand size. A single deal would be wrong in a different way, because the search would trust one guess completely. I therefore want several deals, with the results pooled for each of the player's own moves. MAX_DEALS is 8, which is a judgement: more deals cover more possibilities, but they leave fewer iterations for each tree and so less depth.

The simplest arrangement would be to search each deal to completion with its own share of the iterations and then add up the results. That splits the budget badly when maxIteration is small. With 10 iterations over 8 independent trees, each tree would get one or two visits, and later moves could go untried. Keeping one shared first layer avoids this: root's children hold the pooled visit and total, and they alone decide which of the player's moves is tried next.

In the new loop, selectPromisingChild picks a move from root, and the same card is then looked up in the tree of one deal. The descent, expansion and simulation happen there. The result is propagated through the deal's tree and, separately, added to the pooled move and root. Since the answer is still read from root's children, the final choice rests on all deals together.

I choose the deal from the pooled visit count of the move rather than from iteration. With iteration modulo the number of deals, a move could keep meeting the same deal if the search cycles through the moves at a matching pace. With move.visit % MAX_DEALS, visit 0 of every move uses deal 0, visit 1 uses deal 1, and visit 8 returns to deal 0. Moves are therefore compared against the same hands in the same order, so a lucky deal favours no card.

That indexing also allows deals to be created on demand. A move can only reach visit n after using the earlier deals, so dealRoots already contains at least n entries while n is below 8. When dealIndex equals dealRoots.size, the next deal is created, and the list never grows past 8. A short search pays only for the deals it uses, and the work of dealing falls under the same time check as the rest of the loop.

The deal must not leak hidden information. state.hands may well contain the real hands of the opponents, so getOpponentHandSizes reads only the size of each one. dealHands shuffles the unseen pool and hands out consecutive slices of it. How many cards an opponent holds is public knowledge at a card table, so the AI gains nothing that a human player would not have.

Some states cannot be dealt. I know of a test that calls findMove for Seat.EAST with only EAST's hand in the map, and in such a state the other sizes are simply absent. getOpponentHandSizes then returns null. It does the same when the sizes do not sum to the number of unseen cards. In both cases searchedMove is the pooled move itself, only one backPropagate call runs, and the search takes place in root exactly as now. In that test EAST holds a single card, so the loop, which requires more than one child, is never entered.

One point about Game still has to be checked: whether remainingCards drops a card as soon as it is played, or only when the trick is complete. In the first case the sizes add up in the middle of a trick and dealing works there too. In the second case the sum differs while cards lie on the table, and the search falls back to today's assumption for those turns. Neither outcome produces an inconsistent deal, but the second would limit the benefit to turns on which the player leads.

Finding the same card in a deal's tree relies on the legal moves of player being the same in every deal. They should be, because the player's hand and the trick are carried over unchanged, and only the opponents' hands differ. I match on the card in lastMove rather than on the position in children, so nothing depends on the order in which getPossibleStates returns its states.

Some limits remain. A deal ignores suits that an opponent has already failed to follow, so it can give a seat a card it is known not to have. Below the first layer, each tree also plays as if its own deal were known. And every node still collects the score of player, whoever moves there. These are separate improvements. For callers, the visible effect is that the chosen card can differ from today's when several moves are legal, while maxIteration still counts simulations and maxTimeMillis still ends the loop.

Tests should pin down three things. First, a state with full hands whose sizes match the unseen cards should return a legal card from the player's hand, including with a maxIteration as low as 1. Second, a state with several legal moves but no opponent hands should still return a legal card through the fallback. Third, changing which cards the opponents really hold, while keeping the counts, should not affect the AI's choice beyond random variation. An endgame in which one lead wins under every possible split makes a good fixed case for that, because its answer does not depend on the shuffle.

@@ -20,8 +20,20 @@
  * MCTS is a smart algorithm - while it narrows the first layer choices down to those that 'promise' the most wins, it
  * will sometimes select a lower-value leaf to, as the name suggests, peek deeper into branches that underperform.
  *
+ * The hands of the opponents are hidden, so the search does not rely on a single guess about them. The unseen cards are
+ * dealt at random several times, and each deal gets its own tree. The results are pooled per move of the AI player, and
+ * the pooled results decide both which move is tried next and which card is played in the end.
+ *
  */
 class Mcts {
+
+    private companion object {
+        /**
+         * The number of different deals of the unseen cards that one search looks at. More deals cover more of the
+         * possible hands, but leave fewer iterations to peek ahead within each of them.
+         */
+        const val MAX_DEALS = 8
+    }
 
     /**
      * Shared by all calls, so the stats cover every move found by this instance.
@@ -62,8 +74,26 @@
             // Both limits apply, and the loop stops at whichever comes first.
             val maxTime = System.currentTimeMillis() + options.maxTimeMillis
             var iteration = 0
+            // Null when the unseen cards can not be split into hands. The search then runs in the
+            // tree of root itself.
+            val handSizes = getOpponentHandSizes(player, state)
+            val dealRoots = mutableListOf<Node>()
             while (iteration < options.maxIteration && System.currentTimeMillis() < maxTime) {
-                var promisingNode = selectPromisingNode(root)
+                // The children of root pool the results of all deals, so they decide which move is
+                // tried next.
+                val move = selectPromisingChild(root)
+                val searchedMove = if (handSizes == null) {
+                    move
+                } else {
+                    // The n-th visit of every move uses the same deal, so that all moves are
+                    // compared against the same hands. Deals are created when first needed.
+                    val dealIndex = move.visit % MAX_DEALS
+                    if (dealIndex == dealRoots.size) {
+                        dealRoots.add(createRoot(dealHands(player, state, handSizes)))
+                    }
+                    findSameMove(move, dealRoots[dealIndex])
+                }
+                var promisingNode = selectPromisingNode(searchedMove)
                 // An unvisited leaf is simulated as it stands. A visited leaf is expanded and its
                 // first child is simulated. A leaf with no legal moves is simulated again.
                 if (promisingNode.visit != 0) {
@@ -80,6 +110,11 @@
                 // The same delta is added at every level. Each node's average is therefore
                 // measured for player, whoever moves at that node.
                 backPropagate(delta, promisingNode)
+                // The tree of a deal is not connected to root, so the pooled move is updated
+                // separately.
+                if (searchedMove !== move) {
+                    backPropagate(delta, move)
+                }
 
                 iteration++
             }
@@ -105,7 +140,14 @@
          * future tricks, storing the future initial state if possible.
          */
         val updatedState = applyKnowledge(player, state)
-        val root = Node(null, mutableListOf(), updatedState)
+        return createRoot(updatedState)
+    }
+
+    /**
+     * Create a tree for the given state, with its first layer expanded.
+     */
+    private fun createRoot(state: Game): Node {
+        val root = Node(null, mutableListOf(), state)
         expand(root, root.state.getPossibleStates())
 
         return root
@@ -118,36 +160,94 @@
     private fun applyKnowledge(player: Seat, state: Game): Game {
         val playerHand = state.hands[player]!!
         // Each opponent is given every unseen card, because their real hands are not known to
-        // player.
+        // player. That is more than they can hold, so the search only goes deeper from this state
+        // when the unseen cards can not be dealt.
         val others = state.remainingCards - playerHand
 
         val updatedHands = linkedMapOf<Seat, Set<Card>>(player to playerHand)
         Seat.values().forEach { if (it != player) updatedHands[it] = others }
 
-        return Game(state.currentPlayer, state.trump, updatedHands, state.trick, state.scores, state.lastMove, state.remainingCards)
-    }
-
-    /**
-     * Select a node to calculate and run a simulation from, working from the root down to a leaf.
+        return withHands(state, updatedHands)
+    }
+
+    /**
+     * Look up how many cards each opponent holds. Only the sizes are used, never the cards themselves.
      *
-     * Calculate all leafs within one layer and return the first that is likely to score the highest.
+     * @return The hand size per opponent, or null if a hand is missing or the sizes do not add up to the unseen cards.
+     */
+    private fun getOpponentHandSizes(player: Seat, state: Game): Map<Seat, Int>? {
+        val handSizes = linkedMapOf<Seat, Int>()
+        Seat.values().forEach {
+            if (it != player) {
+                val hand = state.hands[it] ?: return null
+                handSizes[it] = hand.size
+            }
+        }
+
+        val unseen = state.remainingCards - state.hands[player]!!
+        return if (handSizes.values.sum() == unseen.size) handSizes else null
+    }
+
+    /**
+     * Deal the unseen cards at random, so that every opponent holds as many cards as it really does and no card is held
+     * twice.
+     */
+    private fun dealHands(player: Seat, state: Game, handSizes: Map<Seat, Int>): Game {
+        val playerHand = state.hands[player]!!
+        val unseen = (state.remainingCards - playerHand).shuffled()
+
+        val dealtHands = linkedMapOf<Seat, Set<Card>>(player to playerHand)
+        var dealt = 0
+        handSizes.forEach { (seat, size) ->
+            dealtHands[seat] = unseen.subList(dealt, dealt + size).toSet()
+            dealt += size
+        }
+
+        return withHands(state, dealtHands)
+    }
+
+    /**
+     * The same game state, but with other hands.
+     */
+    private fun withHands(state: Game, hands: Map<Seat, Set<Card>>): Game {
+        return Game(state.currentPlayer, state.trump, hands, state.trick, state.scores, state.lastMove, state.remainingCards)
+    }
+
+    /**
+     * Select a node to calculate and run a simulation from, working from the given node down to a leaf.
      */
     private fun selectPromisingNode(parent: Node): Node {
         var child = parent
         while (child.children.isNotEmpty()) {
-            var newChild = child.children.first()
-            // Every child's UCT value uses the current node's visit count as its parent count.
-            var maxScore = newChild.let { Uct.calculate(it.total, it.visit, child.visit) }
-            child.children.drop(1).forEach {
-                val currentScore = Uct.calculate(it.total, it.visit, child.visit)
-                if (maxScore < currentScore) {
-                    maxScore = currentScore
-                    newChild = it
-                }
+            child = selectPromisingChild(child)
+        }
+        return child
+    }
+
+    /**
+     * Calculate all nodes within one layer and return the first that is likely to score the highest.
+     */
+    private fun selectPromisingChild(parent: Node): Node {
+        var newChild = parent.children.first()
+        // Every child's UCT value uses the parent's visit count.
+        var maxScore = newChild.let { Uct.calculate(it.total, it.visit, parent.visit) }
+        parent.children.drop(1).forEach {
+            val currentScore = Uct.calculate(it.total, it.visit, parent.visit)
+            if (maxScore < currentScore) {
+                maxScore = currentScore
+                newChild = it
             }
-            child = newChild
-        }
-        return child
+        }
+        return newChild
+    }
+
+    /**
+     * Find the child of a deal's root in which the same card is played as in the given move. The player's own hand is
+     * the same in every deal, and so are the player's moves.
+     */
+    private fun findSameMove(move: Node, dealRoot: Node): Node {
+        val card = move.state.lastMove?.second
+        return dealRoot.children.first { it.state.lastMove?.second == card }
     }
 
     /**
